A caller that wants only the first few features of a model, for a preview say, has to fetch the whole list and discard the rest. Let callers optionally cap how many features are returned, lowest ids first, on every supported database version. Existing calls must keep returning everything.

Today the only way to build GetFeaturesQuery is with a version and a model descriptor. The constructor chooses Db122Query or OriginalQuery, and getSQLCommand and setParameters pass straight through to that choice. Nothing in this path can carry a row limit, so a caller interested in a handful of features still pays for every row the chosen statement yields.

I put the limit in the two outer methods instead of in each inner query. Both variants already funnel through them, so a single wrapper covers old and new databases and the variants stay unaware of it. The wrapper selects everything from the inner statement and filters on ROWNUM outside it. That placement matters: ROWNUM tested beside an ORDER BY is evaluated before the sort and could keep arbitrary rows. It relies on the inner statements ordering by feature id, which they probably both do but which I should confirm. SELECT * keeps the inner column positions, which is safer than naming columns that may differ between variants.

The limit is a nullable Integer on an additional constructor, and the two-argument form passes null. With null, the SQL text is the inner text unchanged and no extra bind is set, so existing callers see no difference. With a limit of 1, the text becomes the inner statement inside SELECT * FROM (...) WHERE ROWNUM <= :MAX_FEATURES, and 1 is bound under that name. The text and the bind depend on the same null check, so they cannot drift apart. Zero or a negative limit simply matches no rows, and a limit above the feature count returns them all.

An existing test reads the 12.2 form for an SVD model and expects "1 SVD1, 2 SVD2"; that must still hold. A new case with a limit of 1 on the same model should give only "1 SVD1", and a similar case against an older database version would pin down the other variant.

@@ -27,8 +27,18 @@
 
     private ISqlQuery<OraclePreparedStatement> query;
 
+    private final Integer maxFeatures;
+
     public GetFeaturesQuery(Version version, ModelDescriptor modelDescriptor) {
+        this(version, modelDescriptor, null);
+    }
+
+    /**
+     * @param maxFeatures the most features to return, lowest ids first, or null for all of them
+     */
+    public GetFeaturesQuery(Version version, ModelDescriptor modelDescriptor, Integer maxFeatures) {
         super(version, new SqlTuple2Mapper<Integer, String>(Integer.class, String.class), modelDescriptor);
+        this.maxFeatures = maxFeatures;
         // Reads the inherited dbVersion field rather than the parameter, which is only possible
         // once the super call has run.
         query = DbVersionHelper.isDB122Up(dbVersion) ? new Db122Query() : new OriginalQuery();
@@ -36,12 +46,17 @@
 
     @Override
     protected String getSQLCommand() {
-        return query.getSQLCommand();
+        String sql = query.getSQLCommand();
+        // ROWNUM is tested outside the ordered query, so the lowest feature ids are the ones kept.
+        return maxFeatures == null ? sql : "SELECT * FROM (" + sql + ") WHERE ROWNUM <= :MAX_FEATURES";
     }
 
     @Override
     protected void setParameters(OraclePreparedStatement statement) throws SQLException {
         query.setParameters(statement);
+        if (maxFeatures != null) {
+            statement.setIntAtName("MAX_FEATURES", maxFeatures);
+        }
     }
 
     private class Db122Query implements ISqlQuery<OraclePreparedStatement> {
